The header-and-list home section repeats itself when binding its header. Both header binding paths separately reveal the image view, build the image request with the same placeholder, and then hand the texts to the subclass. The title and subtitle setters also each have their own "set text, then show it" logic. On top of that, the header parameters are misnamed: the image address is called `title`, and the two texts are called `tag` and `url`. Please consolidate the shared steps and give the parameters names that say what they carry. What the view shows, and in what order, must not change.

Today `bindHeader` and `bindHeaderRes` differ only in what they hand to Picasso: a string in one case, a resource id in the other. Otherwise each makes `headerImage` visible, builds a request from `Picasso.with(getContext())`, attaches the `R.mipmap.bg_img_default` placeholder, loads into `headerImage`, and finishes with `bindTexts(tag, url)`. The string variant also skips the request when `TextUtils.isEmpty(title)`. Because the two are kept in sync by hand, changing the placeholder or the target means changing both.

The parameter names make this worse. In `bindHeader(String title, String tag, String url)` the `title` is the image address passed to `load`. `tag` and `url` go straight into `bindTexts`, whose abstract signature calls them `title` and `url`. The one subclass I know of implements `bindTexts(String title, String subTitle)`, so the two strings are really a title and a subtitle. A reader of the base class sees "title" meaning two different things across three signatures. Renaming parameters does not affect callers, since Java does not bind arguments by name. The abstract method keeps its name and its `(String, String)` shape, so the subclass override still matches.

For the header I want one place that reveals the image view and one place that finishes the load and binds the texts. The obvious shortcut is a single helper that takes a prebuilt `RequestCreator` and does everything. The catch is that the caller would then build the request before the view is made visible. Picasso's `load(int)` rejects a zero resource id by throwing. Under the present lines, `bindHeaderRes(0, ...)` makes `headerImage` visible first and only then throws. With a "build first, then help" shape it would throw before the visibility change. That is a small but real difference in side effects, and I do not want the refactor to carry it.

So I split the shared work into two private helpers. `showHeaderImage()` sets `headerImage` to `VISIBLE` and returns `Picasso.with(getContext())`. `finishHeader(RequestCreator request, String title, String subTitle)` applies the placeholder and `into(headerImage)` when the request is non-null, then calls `bindTexts(title, subTitle)`. In `bindHeaderRes` this becomes `finishHeader(showHeaderImage().load(res), title, subTitle)`. Java evaluates the receiver and arguments left to right, so visibility is set, then the request is built, then it is loaded and the texts are bound. That is the same order as now, including where a zero id would throw.

In `bindHeader` I first take the Picasso instance from `showHeaderImage()`. I then pass either `picasso.load(imageUrl)` or null, depending on `TextUtils.isEmpty(imageUrl)`. The null path reproduces today's "skip the load, keep whatever image was there" behaviour. The comment on that branch says "title URL"; with the rename it should say "image URL" so it stays accurate. The only new step on the empty path is a call to `Picasso.with(getContext())` that used to be skipped. It returns the shared singleton and starts no request, so nothing observable changes.

Here is an example with the string variant: `bindHeader("", "Hot", "Today only")`. Today the view is made visible, no load happens, and `bindTexts("Hot", "Today only")` runs. With the new lines, `showHeaderImage()` makes the view visible and `finishHeader(null, "Hot", "Today only")` skips the load. It then calls `bindTexts("Hot", "Today only")`, with the same arguments in the same order.

With a resource, `bindHeaderRes(R.mipmap.bg_img_default, "A", "B")` currently sets visibility and loads that resource with the same placeholder. It then binds "A" and "B". The new path does exactly those steps in the same sequence.

The setters have a smaller duplication of the same kind. `setTitle` sets the text on `titleText` and shows it, and `setSubTitle` does the same for `subTitleText`, only with the two calls in the opposite order. A private `showText(TextView view, String text)` covers both. The order of `setText` and `setVisibility` within one synchronous call on the UI thread makes no difference to what is drawn, so unifying it is safe. `setTitle` keeps its own extra duties: it still sets `titleSet` before anything else and still reveals `tagText` without giving it text. The existing comment about `tagText` stays true as written.

I considered folding `tagText` into the helper as well, but it is only shown, never given text, so it does not fit the same shape. Forcing it in would need a nullable text argument, which muddies the helper. The `setExtraInt` and `setExtraText` pair only delegate to the adapter, and `bindData` is a single call, so there is nothing there to simplify.

`finishHeader` needs `RequestCreator` from Picasso, a library the view already uses, so its import joins the existing Picasso import. The helpers are private because subclasses have no reason to call them. Keeping them private leaves the class's visible surface exactly as it is: the same public methods, the same package-private `setupAdapter` that the subclass overrides, and the same abstract `bindTexts`.

The class comment at the top says subclasses supply `bindTexts`, which both header variants call after starting the image load. That remains true, because `finishHeader` starts the load before calling `bindTexts`. The comment does not mention parameter names, so it needs no change.

A test around this view should cover a few cases. An empty image URL must leave `headerImage` visible, start no Picasso request, and pass the two strings to `bindTexts` in their original order. A non-empty URL or a resource id must load with the default placeholder. `setTitle` must still set `titleSet`, show `titleText` with the given text, and show `tagText` while leaving its text untouched. `setSubTitle` must show `subTitleText` with its text. A zero resource id should still surface Picasso's exception after the image view has become visible, which confirms the ordering is preserved.

@@ -20,6 +20,7 @@
 import com.sellero.shop.rpc.HomeGoodsModel;
 import com.commit451.adapterlayout.AdapterLinearLayout;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zhy.autolayout.AutoLinearLayout;
 
 import org.androidannotations.annotations.AfterViews;
@@ -66,20 +67,27 @@
     }
 
     @Override
-    public void bindHeader(String title, String tag, String url) {
-        headerImage.setVisibility(VISIBLE);
-        // An empty title URL skips the load, leaving the previous header image in place.
-        if (!TextUtils.isEmpty(title)) {
-            Picasso.with(getContext()).load(title).placeholder(R.mipmap.bg_img_default).into(headerImage);
-        }
-        bindTexts(tag, url);
+    public void bindHeader(String imageUrl, String title, String subTitle) {
+        Picasso picasso = showHeaderImage();
+        // An empty image URL skips the load, leaving the previous header image in place.
+        finishHeader(TextUtils.isEmpty(imageUrl) ? null : picasso.load(imageUrl), title, subTitle);
     }
 
     @Override
-    public void bindHeaderRes(int res, String tag, String url) {
+    public void bindHeaderRes(int res, String title, String subTitle) {
+        finishHeader(showHeaderImage().load(res), title, subTitle);
+    }
+
+    private Picasso showHeaderImage() {
         headerImage.setVisibility(VISIBLE);
-        Picasso.with(getContext()).load(res).placeholder(R.mipmap.bg_img_default).into(headerImage);
-        bindTexts(tag, url);
+        return Picasso.with(getContext());
+    }
+
+    private void finishHeader(RequestCreator request, String title, String subTitle) {
+        if (request != null) {
+            request.placeholder(R.mipmap.bg_img_default).into(headerImage);
+        }
+        bindTexts(title, subTitle);
     }
 
     @Override
@@ -95,8 +103,7 @@
     @Override
     public void setTitle(String title) {
         titleSet = true;
-        titleText.setText(title);
-        titleText.setVisibility(VISIBLE);
+        showText(titleText, title);
 
         // tagText becomes visible with the title; its text is not set here.
         tagText.setVisibility(VISIBLE);
@@ -104,10 +111,14 @@
 
     @Override
     public void setSubTitle(String subTitle) {
-        subTitleText.setVisibility(VISIBLE);
-        subTitleText.setText(subTitle);
+        showText(subTitleText, subTitle);
     }
 
-    abstract void bindTexts(String title, String url);
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
+    abstract void bindTexts(String title, String subTitle);
 
 }
